The identity creation and parsing code is harder to follow than its job requires. Generating an identity runs a character clean-up and a blank check on a name that is fixed in the source, spells out the length of a day in milliseconds twice, and mixes key generation with certificate building. Parsing repeats the same length-then-bytes read for the key and the certificate. Please simplify this so each rule is stated once and each step reads on its own. Callers must notice nothing: same certificate name, validity window, binary layout, exceptions and message text.

I start with what generate does once it has a key pair. It takes a string literal, replaces every character outside letters, digits, space, underscore, dot and hyphen, falls back to the same literal if the result is blank, and puts the outcome after "CN=". That is the shape of code that once might have handled a variable name, but here the input is a constant. Neither the replacement nor the fallback can ever alter anything, yet a reader has to work through both to learn that.

The name makes a simple worked case. The literal is ten lower-case letters, all of them in the allowed set, so the matcher finds nothing and rawName equals the literal. It is not blank, so safeName equals it too, and the X500Name is built from "CN=" followed by those ten letters. Writing that string directly gives the identical subject and issuer. The regular expression import then has no purpose left and should go as well, since the clean-up is its only reason to be there.

The second repetition is the time arithmetic. The validity multiplies 20L by 365 and then by 24, 60, 60 and 1000, while notBefore multiplies 24, 60, 60 and 1000 again, this time as Int. Both are correct today, because one day is 86,400,000 ms and fits in Int, but each needs its own comment to explain why its type is safe. One day length held as a Long removes that question, and the twenty-year span can be expressed as a multiple of it.

With numbers: if now is 1,700,000,000,000, the present lines give a notBefore of 1,699,913,600,000 and a notAfter of 2,330,720,000,000. With the shared day length, 20 * 365 is 7,300 as an Int, and multiplying it by a Long of 86,400,000 gives 630,720,000,000, so both dates come out the same. Evaluation order matters here: the Int part stops at 7,300 and everything after it is Long, so no intermediate value can overflow. I keep the remark about leap days, because it still describes the span.

I considered TimeUnit or java.time for this. Calendar-based years would shift notAfter by the leap days, which changes the certificates being issued, and that is out of bounds for a tidy-up. TimeUnit would give the right figure, but it brings in an import to replace one short multiplication. A pair of private constants in the companion is the smaller step, and the compiler folds them.

Next is the shape of generate itself. Making a key pair and issuing a certificate for it are two separate jobs, and the certificate half only needs the key pair and a serial number. I move that half into a private function that returns an X509Certificate, and generate then wraps the private key and the certificate in the bundle. I draw the serial in generate and pass it in, and do not hand over the random source. That keeps both random draws side by side, in the same order as now: key pair first, then 63 bits for the serial. The clock is still read after the key pair exists, so the validity window does not move in any meaningful way.

Parsing has the clearest duplication. The key and the certificate are each read as an int length, an array of that size and a readFully, with only the variable names differing. The comment about a short input or a negative length sits beside the first read although it holds equally for the second. A small private reader that returns one length-prefixed block lets fromBytes say what the layout is, and the comment then belongs to the rule and not to one instance of it.

The failure behaviour has to survive exactly. The reader allocates from the length before it reads, so a negative length still fails at allocation with NegativeArraySizeException, and too few bytes still end in EOFException. The key block is read in full before the certificate length is touched, so whichever fault came first before still comes first. Trailing bytes remain unread. I add no extra validation of the lengths, since that would swap one exception type for another.

The version check can shrink too. readUnsignedByte already returns an int, so the toInt call does nothing, and an if that throws IllegalArgumentException is what Kotlin's require expresses. Take the bytes 1, then 0 0 0 2, then AA BB, then 0 0 0 1, then CC: both forms yield a two-byte key block and a one-byte certificate block, and then the key factory rejects the nonsense key. Change the first byte to 2 and both forms throw IllegalArgumentException with "unknown identity format" before any length is read.

Outside this code, IdentityBundle calls publicKeyHash for its fingerprint and also constructs an IdentityFactory instance, and PinnedTrustManager calls publicKeyHash on the peer certificate. None of that is touched: the new members are all private, and the public functions keep their names, signatures and static exposure. No stored identity needs converting, because the byte layout is read as it is today.

Tests should pin the outcomes and leave the helpers alone. For a generated identity, I want the subject equal to the issuer, the signature verifying against the certificate's own public key, and the gap between notBefore and notAfter equal to 630,806,400,000 ms, which is 7,301 days. X.509 dates carry whole seconds, and both ends lose the same fraction, so that gap holds exactly. For parsing, a well-formed input should give back the same key and certificate encodings with and without trailing bytes, and a wrong version, a truncated key, a truncated certificate and a negative length in either position should each raise the exception they raise now.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -23,11 +24,16 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
-import java.util.regex.Pattern
 
 /** Device identities; Java reaches the functions as statics and keeps an instance as the companion. */
 class IdentityFactory {
     companion object {
+        // A Long, so that multiples of it are computed in Long as well.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // 20 × 365 days, which is beyond Int range in milliseconds; leap days are not counted.
+        private const val VALIDITY_MILLIS = 20 * 365 * DAY_MILLIS
+
         @JvmStatic
         fun generate(): IdentityBundle {
             // Key generation and the serial number both draw from Base64Codec.random.
@@ -37,21 +43,21 @@
             keyPairGen.initialize(spec, random)
             val keyPair = keyPairGen.generateKeyPair()
 
-            // Characters other than letters, digits, space, underscore, dot and hyphen become
-            // underscores; a blank result falls back to the default name.
-            val rawName = Pattern.compile("[^A-Za-z0-9 _.-]").matcher("exampleapp").replaceAll("_")
-            val safeName = if (rawName.isBlank()) "exampleapp" else rawName
-            val x500 = X500Name("CN=$safeName")
-            val now = System.currentTimeMillis()
-            // The 20L keeps the product in Long: 20 × 365 days is 630,720,000,000 ms, which is
-            // beyond Int range, and leap days are not counted.
-            val validity = 20L * 365 * 24 * 60 * 60 * 1000
             // A BigInteger built from 63 random bits is never negative.
             val serial = BigInteger(63, random)
-            // notBefore is one day (86,400,000 ms, within Int range) before now, so a checker
-            // whose clock runs up to a day behind still sees the certificate as valid.
-            val notBefore = Date(now - 24 * 60 * 60 * 1000)
-            val notAfter = Date(now + validity)
+
+            return IdentityBundle(keyPair.private, selfSign(keyPair, serial))
+        }
+
+        // Issues the certificate for keyPair, valid from one day ago until VALIDITY_MILLIS from
+        // now.
+        private fun selfSign(keyPair: KeyPair, serial: BigInteger): X509Certificate {
+            val x500 = X500Name("CN=exampleapp")
+            val now = System.currentTimeMillis()
+            // notBefore lies a day in the past, so a checker whose clock runs up to a day behind
+            // still sees the certificate as valid.
+            val notBefore = Date(now - DAY_MILLIS)
+            val notAfter = Date(now + VALIDITY_MILLIS)
 
             // The subject and issuer are the same name, and the builder is signed with the key
             // pair's own private key, so the certificate is self-signed.
@@ -64,9 +70,7 @@
                 keyPair.public
             )
             val signer = JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private)
-            val cert = JcaX509CertificateConverter().getCertificate(certBuilder.build(signer))
-
-            return IdentityBundle(keyPair.private, cert)
+            return JcaX509CertificateConverter().getCertificate(certBuilder.build(signer))
         }
 
         @JvmStatic
@@ -75,19 +79,10 @@
             // PKCS#8 key bytes, a big-endian int certificate length, and then the certificate
             // bytes; any trailing bytes are ignored.
             DataInputStream(ByteArrayInputStream(raw)).use { input ->
-                val version = input.readUnsignedByte().toInt()
-                if (version != 1) {
-                    throw IllegalArgumentException("unknown identity format")
-                }
-                val keyLen = input.readInt()
-                val keyBytes = ByteArray(keyLen)
-                // readFully throws EOFException when fewer than keyLen bytes remain; a negative
-                // length fails when the array is allocated.
-                input.readFully(keyBytes)
-
-                val certLen = input.readInt()
-                val certBytes = ByteArray(certLen)
-                input.readFully(certBytes)
+                val version = input.readUnsignedByte()
+                require(version == 1) { "unknown identity format" }
+                val keyBytes = readBlock(input)
+                val certBytes = readBlock(input)
 
                 val keySpec = PKCS8EncodedKeySpec(keyBytes)
                 // The key must be an EC key; KeyFactory rejects other PKCS#8 keys.
@@ -96,6 +91,15 @@
                     .generateCertificate(ByteArrayInputStream(certBytes)) as X509Certificate
                 return IdentityBundle(privateKey, cert)
             }
+        }
+
+        // Reads a big-endian int length and then that many bytes.
+        private fun readBlock(input: DataInputStream): ByteArray {
+            // A negative length fails when the array is allocated; readFully throws EOFException
+            // when fewer bytes remain than the length asks for.
+            val block = ByteArray(input.readInt())
+            input.readFully(block)
+            return block
         }
 
         @JvmStatic
